Any two root contexts count as the same today, even when they carry different holders. Root contexts are built in several parts of the app, some around a holder made for a particular user and login state, so a comparison can equate contexts that stand for different sessions. Code that creates a root context should be able to ask, at construction, that it match only root contexts carrying the very same holder. The answer must not depend on which side is asked. Root contexts created the way they are now must keep matching each other exactly as before.

The comparison in isSameContext is a bare instanceof check: if the other context is a RootContext, the answer is true, and the comment above it says outright that the root is ignored. That is deliberate and suits an app with a single session, where every root context stands for the same top of the chain. It stops being adequate once two roots carry holders that differ in something that matters, and nothing lets the creator of a root context say so.

That situation is possible in this program. The local authentication fragment builds its root context from a fresh ConversationDaoHolder made of a component, a user and a login state, and other screens build their own root contexts as well. Take holder h1 for one user and holder h2 for another. Today new RootContext(h1).isSameContext(new RootContext(h2)) gives true, so whatever relies on the comparison, probably the child contexts that compare their parents, treats the two as interchangeable.

The simplest move would be to compare holders always, but that changes the result for every existing caller that compares roots on different holders. Since some callers make a new holder on the spot, two roots that match today would suddenly differ. So I make it a choice of the creator: a second constructor takes a boolean, kept in a public final field holderBound, and the one-argument constructor delegates with false. Existing Java and Kotlin call sites keep compiling against the same signature and get a context that behaves as it does now towards others of its kind. A separate comparison method would be weaker, because code holding only a ChildContext calls isSameContext and would never reach it.

The option has to work from both sides. If only the receiver's flag counted, a bound context on h2 would reject a plain one on h1, while the plain one would accept the bound one. I therefore compare holders as soon as either context is bound. With a plain root on h1 and a bound root on h2, the present line gives true; the new lines give false in both directions. With a plain root on h1 and a bound root also on h1, both directions stay true. Two plain roots on h1 and h2 still give true, because neither flag is set and the holders are never looked at.

Holders are compared by reference. I don't want to lean on whatever equality ConversationDaoHolder may or may not define, and "the very same holder" is easy to explain. The price is that two bound roots built from separately created holders for the same user do not match, so a creator who wants them to match has to share the holder; the constructor comment says this. Another consequence is that the relation is not transitive once both kinds are mixed: a plain root on h1 matches a bound root on h1 and also a plain root on h2, yet those last two do not match. That follows from keeping the loose behaviour for plain roots, and I accept it.

The parcelable form needs a decision too. getParcelable passes ContextType.ROOT, two nulls and the initialized flag, so the new choice is not carried across. I leave that call alone, since altering what is stored could affect saved state, and a reference to a holder could not survive parcelling anyway. Whoever rebuilds a root context supplies the holder and so can choose the binding again. The comment there should mention it, so nobody expects a restored context to remember.

A test should pin down four pairs, each asked in both directions: two plain roots on different holders match, a bound and a plain root on different holders do not, a bound and a plain root on one holder do, and two bound roots on different holders do not. A context that is not a RootContext, and null, must still give false for both kinds, which the instanceof check, kept as the first step, takes care of.

@@ -24,7 +24,25 @@
     /** The same holder under the name the reporter's post action reads it by. */
     public final ConversationDaoHolder component;
 
+    /**
+     * Whether this context matches only root contexts that carry the very same holder.
+     * See {@link #isSameContext(ChildContext)}.
+     */
+    public final boolean holderBound;
+
+    /** Creates a root context that matches every other root context that is not bound to its holder. */
     public RootContext(ConversationDaoHolder conversationDao) {
+        this(conversationDao, false);
+    }
+
+    /**
+     * Creates a root context and chooses how it compares with other root contexts.
+     *
+     * @param conversationDao the root holder
+     * @param holderBound true to match only root contexts that carry this same holder instance;
+     *     contexts that should match each other then have to share the holder
+     */
+    public RootContext(ConversationDaoHolder conversationDao, boolean holderBound) {
         super(null);
         this.root = conversationDao;
         this.services = conversationDao;
@@ -35,6 +53,7 @@
         this.dataHolder = conversationDao;
         this.host = conversationDao;
         this.component = conversationDao;
+        this.holderBound = holderBound;
     }
 
     /** The analytics repository that the wizard records a completed wizard in. */
@@ -54,13 +73,23 @@
 
     @Override
     public final boolean isSameContext(ChildContext childContext) {
-        // Any two root contexts count as the same, whatever their root.
-        return childContext instanceof RootContext;
+        if (!(childContext instanceof RootContext)) {
+            return false;
+        }
+        RootContext other = (RootContext) childContext;
+        // One bound side is enough, so that the answer is the same whichever side is asked.
+        if (this.holderBound || other.holderBound) {
+            return this.root == other.root;
+        }
+        // Any two unbound root contexts count as the same, whatever their root.
+        return true;
     }
 
     @Override
     public final ContextParcelable getParcelable() {
-        // Stores neither a payload nor a parent, because the chain ends here.
+        // Stores neither a payload nor a parent, because the chain ends here. The binding to the
+        // holder is not stored either: whoever rebuilds the context supplies the holder and
+        // chooses the binding again.
         return new ContextParcelable(ContextType.ROOT, null, null, this.initialized);
     }
 }
